The bike repair tab view highlights a tab when it is tapped, but that is all it does. The host screen cannot find out which part the user picked, cannot pre-select a part from code, and is never told when the user taps a tab. The seven existing listener setters accept an object and do nothing with it. The selection also lives only in paint and tab colors, so it is lost whenever the activity is recreated, for example on rotation. The view should remember its selection, report taps to the host, let code set or clear the selection, and survive recreation.

Today each of the seven click listeners built in initViews repeats the same four steps. It calls resetTabs(BikeRepairView.this), sets its paint to main_color (except the other tab, which has no paint), gives its tab the selected_checked background and white_color text, and calls invalidate. Nothing records which tab was chosen. The only trace of the selection is that one Paint and one TextView carry the highlight colors. A host that wants to open the repair form for "brake" would have to compare paint colors to learn what the user picked, and it has no hook to hear about the tap at all.

The listener API that looks meant for this does nothing. setOnToubleOneClickListener through setOnToubleSevenClickListener have empty bodies, and the seven Touble interfaces declare no methods. So even a host that registers one gets nothing back. I don't want to give those interfaces an abstract method. Anything that implements them today, even as an empty anonymous class, would stop compiling. A default method would push the project onto a language level I can't be sure of. I leave those seven setters and interfaces exactly as they are and add one new nested listener interface with a single method that receives the tab index. One callback with an index also fits better than seven callbacks, because the host almost always wants to switch on which part was picked.

To have an index, the view needs names for the tabs. I add public int constants TAB_NONE = -1 and TAB_HANDLEBAR = 0 through TAB_STAND = 6. They follow the order the tabs run around the view: the three left tabs top to bottom (handlebar, brake, wire), then the four right tabs top to bottom (qrCode, seat, other, stand). I use plain ints rather than an enum because the value goes straight into a Bundle and matches the int-heavy style of the rest of the class. A private selectedTab field starts at TAB_NONE and is read through a getter. The other fields of the class are public, but if the selection were public too, code could change it without the colors following.

The core is one private method, applySelection(int tab, boolean fromUser). It rejects anything outside TAB_NONE..TAB_STAND with an IllegalArgumentException, calls resetTabs(this), and highlights the chosen tab through a small highlight(TextView, Paint) helper. For the other tab it passes a null paint, so that case still restyles only the tab and leaves all six lines idle, as now. It then stores the index, invalidates, and calls the listener only when fromUser is true. The public setSelectedTab(int) calls it with fromUser false. All seven click listeners shrink to applySelection(TAB_X, true). The order that the existing comment insists on, reset before highlight, now lives in one place instead of seven, so a later tab can't get it wrong.

Why does the listener fire only for taps? A host that calls setSelectedTab from inside its own callback, or restores the selection after recreation, would otherwise get an echo it has to filter out. Restore, programmatic selection and taps all go through the same method, so the colors and invalidate are identical in all three cases. Only the notification differs. A tap on the tab that is already selected still goes through the full reset and highlight and still notifies, just as it repaints today. I see no reason to swallow a repeated tap, since the host may use it to reopen its form.

resetTabs is public and static, so outside code may already call it to clear the highlight. After that call the stored index would still name the old tab, which would be a lie. So resetTabs also sets bikeRepairView.selectedTab back to TAB_NONE. Inside applySelection that is harmless, because the new index is written right after the reset. I also extend the resetTabs doc comment to say so, and update the class comment and the comment above the listeners, which describe the old inline steps.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and the index under another, so android.os.Bundle and android.os.Parcelable become new imports. On restore, if the Parcelable is my Bundle, I hand the nested parent state to super.onRestoreInstanceState. FrameLayout's own state then still round-trips unchanged. I read the index with TAB_NONE as the default and apply it with fromUser false. An index outside the known range is skipped rather than thrown, because a restore should never crash the screen. Anything that is not a Bundle goes straight to super, as today.

An alternative would be a custom BaseSavedState subclass with a CREATOR. For a single int that is a lot of ceremony, and the Bundle wrapper is the usual lighter pattern. The keys carry a bikeRepairView: prefix only for readability. The Bundle is instance state kept by the framework, not anything a server or stored file reads.

State saving only happens for views that have an id. The view is probably inflated from XML with one, since the activity binding holds it as a lineview field. The tabs themselves are built in code with no ids, so they save nothing of their own and there is no clash. Restore runs before the next layout and draw, and applySelection only touches colors and calls invalidate, so it is safe at that point. The next onDraw paints the restored line in main_color.

Here is an example. The user taps the seat tab and then rotates the device. Under the present code the new instance builds all seven tabs with text_first_color and selected_common and all six paints with text_third_color. The seat selection is gone and the host never learned of it. Under the new code the tap calls applySelection(4, true), so the listener receives 4. On rotation the Bundle stores selectedTab 4. The restored instance calls applySelection(4, false), so seatPaint and seatTab get the selected colors again, getSelectedTab returns 4, and the listener is not called a second time.

A second example is programmatic use. setSelectedTab(TAB_OTHER), which is 5, resets everything and highlights only otherTab. All six paints stay text_third_color, which matches what a tap on the other tab does now. setSelectedTab(-1) clears every highlight and leaves getSelectedTab at -1. setSelectedTab(7) throws IllegalArgumentException with the message "Unknown tab: 7" and changes nothing, because the check comes before the reset.

Nothing callers rely on changes. All seven tab fields, the six paints, resetTabs' signature and the seven Touble setters and interfaces stay as they are. onLayout and onDraw are untouched, so positions and line geometry are the same, and the look of a tapped tab is the same because highlight uses the same three resources the inline code used. The lineview field in the binding still gets the same type.

A test should pin down several things. Tapping each tab reports its own index once and leaves exactly that tab and its paint highlighted. setSelectedTab does not notify. resetTabs brings getSelectedTab back to TAB_NONE. Out-of-range indexes throw from setSelectedTab. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps both the index and the highlight colors, including the case of the other tab with no paint.

@@ -3,7 +3,10 @@
  * left edge and four down the right. From six of those tabs it draws a bent leader line that ends
  * in a small ring at a fixed point on the center view. Tapping a tab calls resetTabs to return
  * every tab and line to the idle colors, then highlights that tab and its line and invalidates so
- * onDraw repaints. onFinishInflate and onSizeChanged fill the size fields, and onLayout and onDraw
+ * onDraw repaints. The chosen tab is remembered as one of the TAB_ indexes, reported to an
+ * OnTabSelectedListener when it comes from a tap, settable from code with setSelectedTab, and
+ * kept across recreation through the saved instance state.
+ * onFinishInflate and onSizeChanged fill the size fields, and onLayout and onDraw
  * read them, so tab slots and line ends follow the current view and center-view sizes.
  */
 package com.dalribex.mebikeapp.widget;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,37 @@
     //其他
     public TextView otherTab;
 
+    /**
+     * Tab indexes used by setSelectedTab, getSelectedTab and OnTabSelectedListener. They follow
+     * the order the tabs run around the view: the three left tabs top to bottom, then the four
+     * right tabs top to bottom. TAB_NONE means no tab is selected.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HANDLEBAR = 0;
+    public static final int TAB_BRAKE = 1;
+    public static final int TAB_WIRE = 2;
+    public static final int TAB_QR_CODE = 3;
+    public static final int TAB_SEAT = 4;
+    public static final int TAB_OTHER = 5;
+    public static final int TAB_STAND = 6;
+
+    /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "bikeRepairView:super";
+    private static final String STATE_SELECTED_TAB = "bikeRepairView:selectedTab";
+
+    /**
+     * The tab currently highlighted, one of the TAB_ indexes; TAB_NONE until the first tap or
+     * setSelectedTab call, and again after resetTabs.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Told about taps only; null means no one is listening.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
     //中间图片的宽高
     public int centerHeight;
     /**
@@ -202,79 +238,48 @@
         seatPaint.setAntiAlias(true);
         standPaint.setAntiAlias(true);
 
-        // Each tab click keeps the same order: resetTabs clears any earlier selection first, since
-        // running it afterwards would undo the highlight. Then the tab and its paint get the
-        // selected colors, and invalidate makes onDraw repaint the line in main_color.
+        // Each tab click goes through applySelection with its own index, which resets every tab
+        // first, highlights the tapped one, invalidates so onDraw repaints the line in main_color,
+        // and then tells the listener.
         handlebarTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabs(BikeRepairView.this);
-                handlebarPaint.setColor(getResources().getColor(R.color.main_color));
-                handlebarTab.setBackgroundResource(R.drawable.selected_checked);
-                handlebarTab.setTextColor(ActivityLauncher.getColor(getContext(), R.color.white_color));
-
-                invalidate();
+                applySelection(TAB_HANDLEBAR, true);
             }
         });
 
         brakeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabs(BikeRepairView.this);
-                brakePaint.setColor(getResources().getColor(R.color.main_color));
-                brakeTab.setBackgroundResource(R.drawable.selected_checked);
-                brakeTab.setTextColor(ActivityLauncher.getColor(getContext(), R.color.white_color));
-
-                invalidate();
+                applySelection(TAB_BRAKE, true);
             }
         });
 
         wireTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabs(BikeRepairView.this);
-                wirePaint.setColor(getResources().getColor(R.color.main_color));
-                wireTab.setBackgroundResource(R.drawable.selected_checked);
-                wireTab.setTextColor(ActivityLauncher.getColor(getContext(), R.color.white_color));
-
-                invalidate();
+                applySelection(TAB_WIRE, true);
             }
         });
 
         qrCodeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabs(BikeRepairView.this);
-                qrCodePaint.setColor(getResources().getColor(R.color.main_color));
-                qrCodeTab.setBackgroundResource(R.drawable.selected_checked);
-                qrCodeTab.setTextColor(ActivityLauncher.getColor(getContext(), R.color.white_color));
-
-                invalidate();
+                applySelection(TAB_QR_CODE, true);
             }
         });
 
         seatTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabs(BikeRepairView.this);
-                seatPaint.setColor(getResources().getColor(R.color.main_color));
-                seatTab.setBackgroundResource(R.drawable.selected_checked);
-                seatTab.setTextColor(ActivityLauncher.getColor(getContext(), R.color.white_color));
-
-                invalidate();
+                applySelection(TAB_SEAT, true);
             }
         });
 
-        // The other tab has no paint or leader line, so selecting it leaves all six lines in the
-        // idle color and only restyles the tab itself.
         otherTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabs(BikeRepairView.this);
-                otherTab.setBackgroundResource(R.drawable.selected_checked);
-                otherTab.setTextColor(ActivityLauncher.getColor(getContext(), R.color.white_color));
-
-                invalidate();
+                applySelection(TAB_OTHER, true);
             }
         });
 
@@ -282,21 +287,16 @@
         standTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabs(BikeRepairView.this);
-                standPaint.setColor(getResources().getColor(R.color.main_color));
-                standTab.setBackgroundResource(R.drawable.selected_checked);
-                standTab.setTextColor(ActivityLauncher.getColor(getContext(), R.color.white_color));
-
-
-                invalidate();
+                applySelection(TAB_STAND, true);
             }
         });
     }
 
     /**
      * Static and given the view to reset. It returns every paint to text_third_color and every
-     * tab, the other tab included, to the idle text color and selected_common background. Because
-     * each click calls it before highlighting, at most one tab is selected at a time.
+     * tab, the other tab included, to the idle text color and selected_common background, and sets
+     * the remembered selection back to TAB_NONE. Because each selection calls it before
+     * highlighting, at most one tab is selected at a time. It does not invalidate.
      */
     public static void resetTabs(BikeRepairView bikeRepairView) {
         bikeRepairView.brakePaint.setColor(bikeRepairView.getResources().getColor(R.color.text_third_color));
@@ -322,7 +322,119 @@
         bikeRepairView.otherTab.setBackgroundResource(R.drawable.selected_common);
         bikeRepairView.standTab.setBackgroundResource(R.drawable.selected_common);
 
-    }
+        bikeRepairView.selectedTab = TAB_NONE;
+    }
+
+    /**
+     * Selects one tab from code, exactly as a tap would look: TAB_NONE clears the selection, any
+     * other TAB_ index highlights that tab and, except for the other tab, its line. The listener
+     * is not told, so a host may call this from its own callback without an echo. Indexes outside
+     * TAB_NONE to TAB_STAND throw IllegalArgumentException.
+     */
+    public void setSelectedTab(int tab) {
+        applySelection(tab, false);
+    }
+
+    /**
+     * Returns the highlighted tab as a TAB_ index, or TAB_NONE when none is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Registers the one listener told about taps on any of the seven tabs; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * The single path for taps, setSelectedTab and restore: resetTabs first, since running it
+     * afterwards would undo the highlight, then the chosen tab and paint get the selected colors
+     * and invalidate makes onDraw repaint. Only taps pass fromUser true and reach the listener.
+     */
+    private void applySelection(int tab, boolean fromUser) {
+        if (tab < TAB_NONE || tab > TAB_STAND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        resetTabs(this);
+        switch (tab) {
+            case TAB_HANDLEBAR:
+                highlight(handlebarTab, handlebarPaint);
+                break;
+            case TAB_BRAKE:
+                highlight(brakeTab, brakePaint);
+                break;
+            case TAB_WIRE:
+                highlight(wireTab, wirePaint);
+                break;
+            case TAB_QR_CODE:
+                highlight(qrCodeTab, qrCodePaint);
+                break;
+            case TAB_SEAT:
+                highlight(seatTab, seatPaint);
+                break;
+            case TAB_OTHER:
+                // The other tab has no paint or leader line, so selecting it leaves all six lines
+                // in the idle color and only restyles the tab itself.
+                highlight(otherTab, null);
+                break;
+            case TAB_STAND:
+                highlight(standTab, standPaint);
+                break;
+            default:
+                break;
+        }
+        selectedTab = tab;
+        invalidate();
+
+        if (fromUser && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Gives a tab the selected background and text color and, when a paint is passed, turns its
+     * line and ring main_color.
+     */
+    private void highlight(TextView tab, Paint paint) {
+        if (paint != null) {
+            paint.setColor(getResources().getColor(R.color.main_color));
+        }
+        tab.setBackgroundResource(R.drawable.selected_checked);
+        tab.setTextColor(ActivityLauncher.getColor(getContext(), R.color.white_color));
+    }
+
+    /**
+     * Wraps FrameLayout's own state and the selected tab index in one Bundle.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Hands the wrapped state back to FrameLayout and reapplies the saved tab without telling the
+     * listener. An index outside the known range is ignored rather than thrown.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int tab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (tab >= TAB_NONE && tab <= TAB_STAND) {
+                applySelection(tab, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Runs only when the view is inflated from XML and is the one place centerView is set. The
      * layout must give a child the id center, because its params are cast to
@@ -559,4 +671,11 @@
     public interface ToubleSevenClickListener {
     }
 
+    /**
+     * Told once per tap on any tab, after the highlight is applied, with that tab's TAB_ index.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
 }
